Machine read-out text that does not fit its space on the Jupiter screens loses its end without any sign. A single line stops mid-word at its width, and a wrapped message drops every line past its limit, so a player can mistake half a warning for all of it, especially in longer translations. Shortened text should visibly end in "..." within the space it already has, and hovering it should show the full text. Tooltips a screen sets up itself must still win where they overlap. Text that fits should look exactly as it does today.

Two helpers shorten text, and both do it silently. `clipped` passes its string through `method_27523` with the given width and draws whatever comes back. `wrapped` splits the text at the given width and loops to the smaller of `maxLines` and the number of lines, so anything past the limit is never drawn. Neither leaves a trace that something is missing, and neither makes the rest reachable.

This matters because the helpers carry real messages. The pressure stabilizer draws its habitat leak warning through `wrapped` in 136 px with a limit of two lines and the `FAULT` colour, and the survey beacon gives `clipped` only what a right-aligned range leaves of 134 px. The text of such messages probably comes from translations, so whether it fits depends on the language. A fault message whose second half vanishes can read as a complete sentence with a different meaning, which is worse than one that is plainly unfinished.

I want the fix inside the two helpers rather than in the screens. They are the only ones that know whether text was cut, and their signatures can stay as they are. Raising the line limit or widening the boxes is not a real alternative: the positions are tied to each panel's layout, and a longer translation would overflow again. A mark alone would be honest but still leave the player without the missing words, so I also register a hover region holding the full text, using the `Tip` record that the hover code already understands.

For the single line, I keep the existing cut as the test: if `method_27523` returns the line unchanged, it fits and is drawn as now. Only otherwise do I cut again to the width minus the mark's own width and append the mark, so the result stays inside the box. Take a line of 30 letters that are 6 px each, with a width of 134 and a mark of 6 px. Today 22 letters are drawn, 132 px, ending anywhere in a word. With the new lines the room is 128 px, so 21 letters are drawn followed by "...", again 132 px, and hovering shows all 30.

The wrapped case is trickier because the pieces are already `class_5481` sequences, not strings. Appending the mark to a last line that happens to fill the width would push it past the edge. Flattening the text to a string and clipping it would lose its styling. Instead, when there are more lines than allowed, I split the same text again at the width minus the mark. Every resulting line then leaves room, and the mark goes right after the last drawn one, at its measured width. A narrower split cannot need fewer lines, so the last permitted line still exists. The price is that the line breaks of an overflowing message may move slightly, which is acceptable since that message is already being shortened.

With the stabilizer's values, x 32, y0 64, width 136 and two lines, a message that needs three lines draws two today, returns 84 and loses the third. Under the new lines, and again assuming a 6 px mark, it is split at 130, two lines are drawn with "..." after the second, and the return value is still 84, so anything a screen places below does not shift. The hover region covers columns 32 to 167 and rows 64 to 83. A message that needs two lines or fewer never takes the second split and is drawn exactly as before.

Precedence between regions needs care. The hover loop shows the first registered region that contains the mouse, so simply adding the new regions to `tips` could let a cut label hide a tooltip that a screen registers over the same spot a moment later. I therefore keep them in a separate list, consulted only when no region in `tips` matches. The loop moves into a small method that reports whether it drew something, and `method_2380` calls it for each list in turn. The check on the hovered slot stays in front of both, so an item's own tooltip still takes priority.

The new list has to follow the same lifetime as `tips`. The helpers run every frame, so it must be emptied alongside `tips` before `drawReadout`, or regions would accumulate and keep showing text that has since changed or that now fits.

Some limits remain. The hover shows the full text as one line, because that is how a `Tip` line is drawn; a very long message could therefore make a wide tooltip, but all of its words are handed over. A width smaller than the mark itself would leave only the mark, poking out of its box. The widths I know of are far larger, so I add no special case for that.

Tests should pin a line that exactly fills its width, which must stay unmarked and register nothing, and one a single letter longer, which must end in the mark and stay within the width. For wrapped text they should cover exactly `maxLines` lines against one more, check that the returned y is the same in both, and confirm that a screen's own tooltip wins over an overlapping shortened label.

@@ -37,6 +37,8 @@
     public static final int GOOD = 0xFF00AA00;
 
     private static final int LINE = 10;
+    /** Ends a text that was cut because it did not fit. */
+    private static final class_2561 CUT_MARK = class_2561.method_43470("...");
 
     private static final int FILL_V = 168;
     private static final int FILL_STEP = 7;
@@ -62,6 +64,11 @@
      * Rebuilt every frame: cleared just before drawReadout and read in method_2380.
      */
     private final List<Tip> tips = new ArrayList<>();
+    /**
+     * Regions of texts that were cut this frame, each with its full text. Cleared together with
+     * the tips, and only shown where none of those matches.
+     */
+    private final List<Tip> cutTexts = new ArrayList<>();
 
     /**
      * Title start x, per concrete screen: the label is centred in the band between this and the
@@ -95,6 +102,7 @@
         // Cleared before drawReadout so last frame's regions do not pile up. Regions added
         // anywhere else are dropped on the next frame.
         this.tips.clear();
+        this.cutTexts.clear();
         drawReadout(graphics, this.field_2776, this.field_2800);
     }
 
@@ -110,15 +118,28 @@
         // While the hovered slot holds an item, its own tooltip is shown and no region tooltip is
         // drawn.
         if (this.field_2787 != null && this.field_2787.method_7681()) return;
-        for (Tip tip : this.tips) {
+        // A tooltip registered by the screen wins over the full text of a cut label below it.
+        if (!this.showTip(graphics, this.tips, mouseX, mouseY)) {
+            this.showTip(graphics, this.cutTexts, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Show the lines of the region under the mouse.
+     *
+     * @return whether a region matched
+     */
+    private boolean showTip(class_332 graphics, List<Tip> regions, int mouseX, int mouseY) {
+        for (Tip tip : regions) {
             int tx = this.field_2776 + tip.x, ty = this.field_2800 + tip.y;
             // Bounds are half-open, so x 32 with width 136 covers columns 32 to 167. The first
             // registered region that matches wins.
             if (mouseX >= tx && mouseX < tx + tip.width && mouseY >= ty && mouseY < ty + tip.height) {
                 graphics.method_51434(this.field_22793, tip.lines, mouseX, mouseY);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Synced machine value, by sync index. */
@@ -141,9 +162,19 @@
         graphics.method_51439(this.field_22793, line, this.field_2776 + x, this.field_2800 + y, color, false);
     }
 
-    /** One line, cut off at {@code width} px. */
+    /**
+     * One line, cut off at {@code width} px. A line that does not fit ends in "..." within that
+     * width, and hovering it shows the whole line.
+     */
     protected void clipped(class_332 graphics, String line, int x, int y, int width, int color) {
-        this.text(graphics, class_2561.method_43470(this.field_22793.method_27523(line, width)), x, y, color);
+        String shown = this.field_22793.method_27523(line, width);
+        if (!shown.equals(line)) {
+            // Cut again so that the mark fits inside the width too.
+            int room = width - this.field_22793.method_27525(CUT_MARK);
+            shown = this.field_22793.method_27523(line, room) + CUT_MARK.getString();
+            this.cutTexts.add(new Tip(x, y, width, LINE, List.of(class_2561.method_43470(line))));
+        }
+        this.text(graphics, class_2561.method_43470(shown), x, y, color);
     }
 
     /** Draw a line whose right edge sits at {@code right}. */
@@ -152,19 +183,27 @@
     }
 
     /**
-     * Draw at most {@code maxLines} wrapped lines (10 px pitch) from {@code y0}.
+     * Draw at most {@code maxLines} wrapped lines (10 px pitch) from {@code y0}. If the text needs
+     * more, the last drawn line ends in "..." and hovering the lines shows the whole text.
      *
      * @return the y below the last drawn line
      */
     protected int wrapped(class_332 graphics, class_2561 text, int x, int y0, int width, int maxLines, int color) {
         List<class_5481> lines = this.field_22793.method_1728(text, width);
+        boolean cut = lines.size() > maxLines;
+        // Wrapped again a little narrower, so that the mark fits after the last drawn line.
+        if (cut) lines = this.field_22793.method_1728(text, width - this.field_22793.method_27525(CUT_MARK));
         int y = y0;
         // Draws at most maxLines lines and moves down 10 px per drawn line. Starting at y0 64, two
         // lines return 84, and empty text returns y0.
         for (int i = 0; i < Math.min(maxLines, lines.size()); i++) {
             graphics.method_51430(this.field_22793, lines.get(i), this.field_2776 + x, this.field_2800 + y, color, false);
+            if (cut && i == maxLines - 1) {
+                this.text(graphics, CUT_MARK, x + this.field_22793.method_30880(lines.get(i)), y, color);
+            }
             y += LINE;
         }
+        if (cut) this.cutTexts.add(new Tip(x, y0, width, y - y0, List.of(text)));
         return y;
     }
 
